The height of the visible band in this background is fixed once the view is built, and its colour is always the same dark gray. A screen that wants to move the band while the user interacts, or tint it to match a picture, has no way to do so. Let code read and change both at runtime, with the view redrawing itself, and let the colour go back to the default. A requested height should also survive a moment when the view is shorter than it: today the band stays shrunken after the view grows again. Existing layouts should otherwise look the same.

The band is governed by two things: bottomCutHeight, which is a private field, and the colour, which onDraw takes directly from R.color.text_dark_gray_ar70 each time. Neither can be reached from outside the class, so a screen gets one band height and one colour for the life of the view. Drawing itself already handles any height between 0 and the view's height, so what is missing is only a way in, plus a redraw when something changes.

There is a second weakness that matters more once the height can be set. onDraw writes the clamped value back into bottomCutHeight, so the first draw at a small size destroys the requested number. Take a requested height of 120 and a view that is first drawn 100 pixels high. The field becomes 100. If the view then grows to 200, the clamp leaves 100 alone, the clearing rectangle ends at 100 and the band is 100 pixels tall instead of 120. With the clamp held in a local value, the first draw still uses 100, but the second computes 120 again, the rectangle ends at 80 and the band fills rows 80 to 200.

I make bottomCutHeight itself public and give it a setter, instead of adding a separate method next to a private field. The name already says what it is, and code inside the class that assigns it keeps working. The setter returns early when the value is unchanged and otherwise stores it and calls invalidate. A plain invalidate is enough because the band is purely a matter of drawing; nothing here suggests that the height affects measurement, so I do not ask for a layout pass. Once the setter invalidates, writing the clamped value back from onDraw would also request another frame from within a draw, which is one more reason to use a local value there.

I could clamp in the setter instead, but the height of the view is 0 before layout, so a value set early would collapse to 0. Clamping at draw time against the current height is the right moment, and it is what the code does already. It does mean that reading the property gives back the number that was requested, not the one on screen, so the property's comment has to say so. A negative request is kept as well and simply draws as 0, which clears the whole height.

For the colour I add bandColor as a nullable Int. Null means the existing resource, still looked up on every draw. Copying the resource colour into a field at construction would be simpler to read, but it would freeze the colour, and this is a NightView, so the lookup probably has to follow a theme switch. A null default keeps that behaviour and gives callers a clear way back to it.

A custom colour does not disturb the clearing step. The rectangle is drawn with its own transparent colour and the xfermode, inside the same layer, and the circle's colour plays no part in where it lands. A translucent tint works too: the band shows with that alpha over whatever is beneath. With height 100, a cut of 30 and bandColor left null, the circle is dark gray in rows 70 to 100 both before and after; with bandColor set to red, the same rows turn red.

Tests should pin down the growth case with 120, 100 and 200, that a read after a draw still gives 120, and that negative values show no band. They should also check that setting either property to a new value invalidates while repeating the current one does not, and that putting bandColor back to null restores the dark gray. The opening comment calls the circle dark gray without qualification, so it needs to say that this is only the default.

@@ -1,5 +1,5 @@
 /*
- * Draws only the bottom band of a dark-gray circle that is centered in the view with radius width
+ * Draws the bottom band of a circle, by default dark gray, centered in the view with radius width
  * / 2. The circle is drawn into an offscreen layer, then a rectangle from the top down to height −
  * bottomCutHeight is drawn with SRC_OUT, which clears the circle wherever the two overlap. For
  * example, with height 100 and bottomCutHeight 30, the circle stays visible only in rows 70 to
@@ -24,7 +24,30 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
-    private var bottomCutHeight = 0
+    /**
+     * Height in pixels of the visible band, measured up from the bottom edge of the view. At 0
+     * nothing of the circle is visible.
+     *
+     * The value is kept as it was set. Each draw limits it to the range from 0 to the height of
+     * the view, so a band that is too tall for now gets its full height once the view grows.
+     */
+    var bottomCutHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the band as an ARGB int, or null for the default dark gray, which is looked up on
+     * every draw.
+     */
+    var bandColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         paint.style = Paint.Style.FILL
@@ -39,8 +62,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Clamped on every draw so the rectangle's bottom edge stays between 0 and height.
-        bottomCutHeight = MathUtils.clamp(bottomCutHeight, 0, height)
+        // Clamped on every draw so the rectangle's bottom edge stays between 0 and height. The
+        // property keeps the requested value, because the view may be taller at the next draw.
+        val visibleCutHeight = MathUtils.clamp(bottomCutHeight, 0, height)
 
         canvas?.let {
             it.apply {
@@ -48,12 +72,12 @@
                 // drawn beneath the view.
                 val layerId = saveLayer(null, null)
 
-                paint.color = context.color(R.color.text_dark_gray_ar70)
+                paint.color = bandColor ?: context.color(R.color.text_dark_gray_ar70)
                 drawCircle(width / 2f, height / 2f, width / 2f, paint)
                 paint.xfermode = xfermode
 
                 paint.color = context.color(R.color.transparent)
-                drawRect(0f, 0f, width.toFloat(), (height - bottomCutHeight).toFloat(), paint)
+                drawRect(0f, 0f, width.toFloat(), (height - visibleCutHeight).toFloat(), paint)
 
                 // Reset because the paint is reused: the next onDraw must paint the circle
                 // normally.
